The order message screen handles the waybill number poorly. A message without one still shows "运单号：null", and its option button still opens the waybill status screen with no waybill to look up. When there is a number, it is only text that the user has to retype elsewhere.

Show the waybill line only when there is a number, and let a long press on it copy just the number, with a short confirmation. Offer the option button only when it leads somewhere: returned-order messages (template 127) keep it even without a number. Messages that carry a number otherwise look and open as they do today.

The waybill line is filled by interpolating `detail?.businessId` straight into a string. Kotlin renders a null there as the four letters null, so a message without a `businessId` reads "运单号：null". The assignment also sits inside the block that runs only when there is a `data` argument to parse, so with no usable argument nothing sets the line at all and it keeps whatever the layout gives it.

The button has the same root cause. `tv_option` is bound to clicks whether or not anything was parsed, and `onSuccess` looks only at the template id. Anything that is not "127" goes to `WaybillDetailStatueActivity.start` with `detail?.businessId`, which may be null. That screen is probably no use without a number, so the user taps and ends up somewhere that cannot help. The returned-order branch differs: it passes 1 and an empty string, and never touches the number.

Two messages make this concrete. Take one with template "130" and no `businessId`: at present it shows "运单号：null" and the button opens the status screen with null. Afterwards the line and the button are both hidden. Take one with template "130" and `businessId` "YD1001": it shows "运单号：YD1001" before and after, and the button passes "YD1001" as it does now. What is new is that a long press puts "YD1001" on the clipboard, without the label, and a toast says "运单号已复制".

I want a single answer to the question of whether this message has a waybill number, because the line, the copy action and the button all depend on it. A small `waybillNo()` gives the number or an empty string, and the callers test it for blankness, so an id made only of spaces counts as missing too. I go through `toString()` on a safe call, which works whether `businessId` is declared as a string, as it probably is, or as a number. The value handed to the status screen remains `detail?.businessId` itself, so navigation does not depend on this conversion.

The template check needs the same treatment. The button's visibility and the branch in `onSuccess` have to agree, or the button could be hidden for a message it can serve, or shown for one it cannot. Putting the "127" comparison in `isReturnedOrder()` and using it in both places keeps them in step. A template 127 message without a number therefore loses its waybill line but keeps its button, since the confirmation list is opened without the number.

An alternative is to leave the button visible and have `onSuccess` ignore the tap when there is no number. I prefer hiding it: a button that does nothing looks broken, whereas a missing one simply says there is no order to open. Substituting a placeholder for null on the waybill line is also possible, but a label with nothing behind it tells the user nothing, and it would leave a line that seems copyable with no number to copy. The screen already hides views through `ViewUtil.setVisible`, so I reuse that.

For copying I choose a long press rather than a tap. It is the familiar Android gesture for copying text, and it is hard to trigger by accident while reading. It also needs no second `Disposable`: a plain long-click listener belongs to the view, so the cleanup in `onDestroyView` stays exactly as it is. The listener returns true so that the press is consumed. If the fragment has no context, or the clipboard service is unavailable, the copy returns early, and the toast appears only after the clip is set. The cost is that nothing on screen announces the gesture, but I would rather not alter the label text for that.

Both visibility decisions have to run after parsing, and outside the block that depends on the argument. That way a missing or empty argument, or JSON that parses to null, ends in the same state as a message with no number. The click binding itself can stay unconditional, because a hidden view receives no taps. The program creates this fragment by class with a data value, and nothing about that has to change. The comments about a null reaching the status screen no longer hold, so they need rewording.

Tests should pin down four combinations: a number with an ordinary template, a number with 127, no number with 127, and no number with an ordinary template. Only the last hides the button, while both cases without a number hide the line. I would also check a blank id and a missing argument, and assert that the clipboard holds the bare number rather than the labelled text.

@@ -1,13 +1,19 @@
 /*
  * Shows an order-related message from the JSON "data" argument, with a waybill number line built
- * from businessId, and opens an order screen from tv_option. initView fills the detail field that
+ * from businessId, and opens an order screen from tv_option. A long press on that line copies the
+ * number. Without a number the line is hidden, and tv_option too unless the template is 127, whose
+ * list needs no number. initView fills the detail field that
  * onSuccess reads later. onSuccess sends template 127 to the returned-order confirmation list and
  * every other id to the waybill status screen. The click Disposable is released in onDestroyView.
  */
 package com.zalravo.cargo_owner.message.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.text.TextUtils
+import android.widget.Toast
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.rx.IResultSuccess
 import com.calvidor.lib.rx.ui.UtilRxView
@@ -46,8 +52,6 @@
             {
                 detail = JsonUtil.toJsonObject(it, RspTipsDetail::class.java)
                 mRoot.tv_title.text = detail?.informAppTitle
-                // A null businessId or null detail is rendered as the text null, giving 运单号：null.
-                mRoot.tv_order.text = "运单号：${detail?.businessId}"
                 mRoot.tv_message.text = detail?.informAppContent
                 mRoot. imageSelectView.setMaxCount(1)
                 mRoot. imageSelectView.setCanSelect(false)
@@ -61,10 +65,47 @@
                 }
             }
         }
-        // The binding happens whether or not parsing took place, so onSuccess can run while detail
-        // is still null.
+        // Both run whether or not parsing took place, so a null detail hides the line and the button.
+        showWaybillNo()
+        ViewUtil.setVisible(mRoot.tv_option, isReturnedOrder() || waybillNo().isNotBlank())
         disposable = UtilRxView.clicks(mRoot.tv_option, 1000, this)
     }
+
+    /**
+     * 消息关联的运单号，没有时为空串
+     */
+    private fun waybillNo(): String = detail?.businessId?.toString().orEmpty()
+
+    /**
+     * 是否为退货订单确认消息
+     */
+    private fun isReturnedOrder(): Boolean = detail?.informTemplateId == "127"
+
+    /**
+     * 有运单号时显示并支持长按复制，没有时隐藏
+     */
+    private fun showWaybillNo() {
+        val number = waybillNo()
+        if (number.isBlank()) {
+            ViewUtil.setVisible(mRoot.tv_order, false)
+            return
+        }
+        ViewUtil.setVisible(mRoot.tv_order, true)
+        mRoot.tv_order.text = "运单号：$number"
+        mRoot.tv_order.setOnLongClickListener {
+            copyWaybillNo(number)
+            true
+        }
+    }
+
+    private fun copyWaybillNo(number: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the number is copied, without the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number))
+        Toast.makeText(ctx, "运单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
@@ -72,9 +113,9 @@
 
 
     override fun onSuccess(value: Any?) {
-        // A null detail fails this comparison and takes the else branch, which then passes a null
-        // businessId.
-        if (detail?.informTemplateId == "127"){
+        // tv_option is hidden when the message is neither a returned order nor has a waybill number,
+        // so the else branch has a businessId to pass.
+        if (isReturnedOrder()){
             ReturnedOrderConfirmListActivity.start(context, 1, "")
         }else{
             WaybillDetailStatueActivity.start(context, detail?.businessId)
